An in-call screen can mute a call and switch the speaker through MCFSip, but it can never ask what is currently set. Every screen has to keep its own copy of both settings, and that copy is lost when the screen is rebuilt during a call, so the buttons can show the wrong state. Let callers read whether a given call is muted and whether speaker mode is on, and flip either setting and learn the result. An ended call should no longer count as muted, and a new outgoing call should start as unmuted. The existing methods must keep working as they do.

The in-call audio controls here only go one way. muteCall takes a call and a boolean and hands both to the adapter; setSpeakerMode takes a boolean and does the same. Both return void, and neither leaves a trace of what was asked. A caller that wants to draw a mute button has to remember its own last request.

That matters because the code that draws the button usually lives for less time than the call. An Android screen can be destroyed and rebuilt while a call goes on, for instance on rotation. The rebuilt screen holds the SipCall again but has no way to learn that it was muted. It probably falls back to an unmuted icon, and the user then talks into a muted line, or the first tap sends a second mute where an unmute was meant.

The need is therefore for this class to remember what passes through it. It is the natural place: a request made through either of these two methods is seen here with its exact value. I want two questions a caller can ask, isCallMuted and isSpeakerMode, and two flips built on them, toggleMute and toggleSpeakerMode, each returning the state it has just requested so that the button can be redrawn from the return value.

The obvious alternative is to ask the adapter, which may know the real state. I don't know of a getter for either setting there, and relying on one would tie this change to another class. Asking the platform's audio service for the speaker is also possible, but it says nothing about mute on a single call, and I would end up with two sources of truth. Recording the last successful request is modest, and the comments can say plainly that this is what the answer means.

The two settings need different storage. Speaker mode belongs to no call, since setSpeakerMode has no call argument, so a single boolean is enough. Mute is given per call, so one flag would be wrong as soon as there are two calls: muting the first would make the second look muted as well. A set of muted calls fits, where membership means muted and absence means not muted.

The set must not keep calls alive. endCall is a good moment to forget a call, but a call that the other party hangs up probably never reaches endCall. With ordinary references each such muted call would stay in a static set for the life of the process. I back the set with a WeakHashMap, so an entry can go once nobody else holds the SipCall. The value stored with each key is only a Boolean, so nothing in the map points back at the key.

A WeakHashMap looks keys up through equals and hashCode, so the behaviour depends on how SipCall defines them. If it keeps the defaults, the state belongs to the object, which is right as long as the screen gets the same object back. If it compares by some call number, a number used again could match an older entry. That still has to be checked in SipCall. It is one reason to clear the entry for the call that initiateCall returns: an outgoing call has just been created, so no earlier mute can apply to it, even if the adapter reuses an object or an equal one.

initiateCall can return null when the adapter cannot start a call, as its comment says. Removing null from a set backed by WeakHashMap is harmless, because that map accepts a null key, so the null still reaches the caller exactly as it does today. The same holds for muteCall and endCall: whatever the adapter does with a null call it goes on doing, and my bookkeeping adds no exception of its own.

Order matters inside muteCall, endCall and setSpeakerMode. I call the adapter first and record afterwards. If the adapter throws, the exception goes to the caller as now, and the remembered state still describes the last request that went through. Recording first would leave isCallMuted claiming a mute that never happened, which is the very mistake this is meant to prevent.

Threads need some care, though not much. None of these methods is synchronized, and I don't want to start holding a lock while calling into the adapter: it may call a listener, the listener may well mute the call from another thread, and two locks taken in opposite orders can deadlock. So the set is wrapped by Collections.synchronizedSet and the speaker flag is volatile, which makes each read and write safe by itself. A toggle is a read followed by a request and is not atomic, so two toggles at the same instant could both ask for the same value. Buttons are handled on the UI thread, so I document that the toggles should come from one thread and leave it there.

Take one call on a screen that gets rebuilt. Under the present lines, muteCall(call, true) reaches the adapter and the value is gone; the new screen starts from its own default of, say, false, and its first tap sends muteCall(call, true) again. With the new lines, isCallMuted(call) answers true after the rebuild, and toggleMute(call) computes false, sends muteCall(call, false) and returns false. After that isCallMuted(call) is false. Had the call been ended with endCall while muted, the answer would also be false.

For the speaker, the remembered value starts as false. The first toggleSpeakerMode() sends setSpeakerMode(true) and returns true, the next one sends false and returns false. If an app calls setSpeakerMode(true) directly and then toggles, the toggle sends false, because both paths go through the same method. Ending a call leaves the speaker value alone: setSpeakerMode is not tied to a call, and endCall here requests no speaker change. Whether the adapter resets the audio route by itself at the end of a call still has to be checked; if it does, an app should request its preferred speaker mode when a call starts.

There is one limit to accept. Code that goes around this class, or another app that changes the audio route, is not noticed. That is why the comments speak of the last request made through this class and not of the actual hardware state. For the existing methods nothing changes in signature, in the arguments passed to the adapter or in return values, so current callers need no change.

Tests should pin down that a call never muted reads as false, that muting one of two calls leaves the other false, that endCall clears the mark, and that the call returned by initiateCall reads as unmuted. They should also check that toggling twice yields true and then false with matching adapter requests, for mute and speaker alike, and that an adapter which throws leaves the remembered value untouched. The weak references are better left to review, since a test that waits for garbage collection is not dependable.

@@ -8,11 +8,29 @@
 import com.beldanix.vbyantisip.VideoCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The Class MCFSip.
  */
 public class MCFSip {
+
+	/**
+	 * The calls whose last mute request through this class was to mute. The references are weak,
+	 * because a call ended by the remote party may never pass through endCall, and its entry
+	 * must not keep the call object alive.
+	 */
+	private static final Set<SipCall> mutedCalls = Collections
+			.synchronizedSet(Collections
+					.newSetFromMap(new WeakHashMap<SipCall, Boolean>()));
+
+	/**
+	 * The speaker mode last requested through this class. It belongs to no single call, so
+	 * ending a call leaves it as it is.
+	 */
+	private static volatile boolean speakerMode = false;
 
 	/**
 	 * This method initialize SIP(amsip) endpoint.
@@ -132,8 +150,12 @@
 			ArrayList<SipHeader> headerList, SipCallListener listener) {
 		// Returns whatever the adapter builds; callers must handle a null call if the adapter
 		// cannot start one.
-		return SIPAdapter.getInstance(MCF.getContext()).initiateCall(number, isVideo,
+		SipCall call = SIPAdapter.getInstance(MCF.getContext()).initiateCall(number, isVideo,
 				headerList, listener);
+		// A new outgoing call always starts unmuted, even if the adapter hands out an object
+		// that was muted in an earlier call. A null call is harmless here.
+		mutedCalls.remove(call);
+		return call;
 	}
 
 	/**
@@ -159,6 +181,8 @@
 	 */
 	public static void endCall(SipCall call) {
 		SIPAdapter.getInstance(MCF.getContext()).endCall(call);
+		// An ended call no longer counts as muted.
+		mutedCalls.remove(call);
 	}
 
 	/**
@@ -203,6 +227,39 @@
 	 */
 	public static void muteCall(SipCall call, boolean enable) {
 		SIPAdapter.getInstance(MCF.getContext()).muteCall(call, enable);
+		// Recorded only after the adapter has returned, so the old state stays if it throws.
+		if (enable) {
+			mutedCalls.add(call);
+		} else {
+			mutedCalls.remove(call);
+		}
+	}
+
+	/**
+	 * This method tells whether the call is muted. The answer is the last request made through
+	 * this class; a call that was never muted, or that was ended with endCall, is not muted.
+	 * 
+	 * @param call
+	 *            the call
+	 * @return true, if the call is muted
+	 */
+	public static boolean isCallMuted(SipCall call) {
+		return mutedCalls.contains(call);
+	}
+
+	/**
+	 * This method mutes the call if it is not muted and unmutes it otherwise. Use it from one
+	 * thread, normally the UI thread, because two toggles at the same time may both request the
+	 * same state.
+	 * 
+	 * @param call
+	 *            the call
+	 * @return true, if the call is muted now
+	 */
+	public static boolean toggleMute(SipCall call) {
+		boolean enable = !isCallMuted(call);
+		muteCall(call, enable);
+		return enable;
 	}
 
 	/**
@@ -213,6 +270,30 @@
 	 */
 	public static void setSpeakerMode(boolean on){
 		SIPAdapter.getInstance(MCF.getContext()).setSpeakerMode(on);
+		// Recorded only after the adapter has returned, so the old state stays if it throws.
+		speakerMode = on;
+	}
+
+	/**
+	 * This method tells whether speaker mode is on. The answer is the last request made through
+	 * this class, and false before the first one; changes made elsewhere are not noticed.
+	 * 
+	 * @return true, if speaker mode is on
+	 */
+	public static boolean isSpeakerMode(){
+		return speakerMode;
+	}
+
+	/**
+	 * This method switches speaker mode on if it is off and off otherwise. Like toggleMute, use
+	 * it from one thread, normally the UI thread.
+	 * 
+	 * @return true, if speaker mode is on now
+	 */
+	public static boolean toggleSpeakerMode(){
+		boolean on = !isSpeakerMode();
+		setSpeakerMode(on);
+		return on;
 	}
 
 	/**
